The self config carries three prompt counters: reg_show_num, bind_mobile_show_num and bind_wechat_show_num. Only the registration counter can be counted down or set on its own. The bind-mobile and bind-wechat counters can change only when a whole SelfConfig from the server is saved, so the app cannot record locally that one of those prompts has been shown. Both bind counters need the same count-down and direct-set support the registration counter has. They should use the same rules: start from their existing fallbacks and never go below zero. Registration counter behaviour must stay as it is.

The settings store persists SelfConfig as one preference key per field and rebuilds it in getSelfConfig. Three of its fields act as remaining-show counters, judging by their names and the fallbacks they get there: reg_show_num falls back to 3, bind_mobile_show_num to 5 and bind_wechat_show_num to 3. Only reg_show_num has local write support. decrementRegShowNum reads the current value through getSelfConfig, subtracts one when the value is above zero, and stores the result through setRegShowNum.

The two bind counters have no such pair. The only code in this class that writes them is saveSelfConfig, which writes every SelfConfig key at once from a server object. A screen that shows the bind-phone or bind-wechat prompt therefore has no clean way to record that it has shown it. It would have to rebuild a SelfConfig, change one field and save the whole object back. That rewrites eight keys to change one, and it also rewrites the stored rank_url. This is a gap in the store's own job, which is to keep these counters, so I want to close it here and not in each screen.

The counting-down logic already exists inline in decrementRegShowNum, and I need it for three keys now. I will move it into a small private helper, decrementCount, that takes the key and the current value, applies the same "only subtract when above zero" rule, and puts the result under that key. decrementRegShowNum then passes "reg_show_num" and getSelfConfig().reg_show_num. It stores under the same key it used before, because setRegShowNum only calls put with "reg_show_num". The registration behaviour stays exactly as it is: an unset count reads 3 and is saved as 2, and 0 stays 0 and is written back. setRegShowNum stays public and unchanged, since other code may call it.

I considered writing two more copies of the three-line body instead of a helper. Three identical copies of the clamp would be easy to let drift apart, and the clamp at zero is the one rule these counters share. Another option is one public method that takes a key string. I rejected it because callers would then need to know the raw preference key names. Everywhere else in this class the key names stay behind named getters and setters, so the public surface should be named methods per counter: decrementBindMobileShowNum, setBindMobileShowNum, decrementBindWechatShowNum and setBindWechatShowNum.

The new decrement methods read through getSelfConfig, like the registration one does. That way they pick up the explicit fallbacks already defined there, and I do not repeat the 5 and 3 in a second place. Because those fallbacks live in getSelfConfig, I will put the new methods right after it, where the reader can see the defaults they depend on. The helper and the rewritten registration methods stay where decrementRegShowNum is now.

Two examples. On a fresh install bind_mobile_show_num is unset. Today nothing in this class can lower it, and getSelfConfig keeps returning 5 until a server config is saved. With the new code, one decrementBindMobileShowNum call reads 5 and stores 4, so the next getSelfConfig reads 4. For the wechat counter, a stored value of 1 becomes 0 after one call. A second call reads 0, leaves it at 0 and writes 0 back, so the count never goes negative.

There is one interaction to be honest about in the comments. saveSelfConfig writes bind_mobile_show_num, bind_wechat_show_num and reg_show_num from the server object each time, so a later server save replaces whatever has been counted down locally. That is already true for reg_show_num, and I am not changing it. Changing it would alter what server-saved data means, and the startup flow probably relies on the server value winning. I will say it in the saveSelfConfig comment so nobody is surprised.

The getSelfConfig comment currently lists the fallbacks. I will extend it to say that the bind counters' fallbacks are also where the new decrement methods start. The decrementRegShowNum comment stays accurate, because the values it describes (3 saved as 2, 0 kept) are unchanged. I will mention that the rule now lives in the shared helper.

No stored format changes. The keys are the same strings saveSelfConfig and getSelfConfig already use, and the values are still ints written through the same put overload setRegShowNum uses. Existing callers do not change. The code that reads rank_url and is_can_send_video from getSelfConfig gets exactly what it got before, because getSelfConfig itself does not change.

A test should cover three things. First, on an empty store each decrement saves the fallback minus one: reg 2, bind mobile 4, bind wechat 2. Second, a stored 0 stays 0 for all three counters. Third, the setters round-trip an arbitrary value through getSelfConfig. It is also worth checking that a saveSelfConfig after a local decrement overwrites the counter with the server value, so that interaction is pinned down and any change to it is deliberate.

@@ -49,6 +49,8 @@
 
     /**
      * Writes the keys that getSelfConfig reads back. Fields not listed here are not persisted.
+     * The reg, bind-mobile and bind-wechat counters are written from the given config, so any
+     * value counted down locally since the last save is replaced by the server's value.
      */
     public void saveSelfConfig(SelfConfig config) {
         IPreference pref = getPreference();
@@ -68,12 +70,20 @@
     /**
      * Goes through getSelfConfig, so a count that was never stored starts from its fallback of 3
      * and is saved as 2. The count never drops below zero: 0 stays 0 and is written back
-     * unchanged.
+     * unchanged. The same rule is shared with the bind counters through decrementCount.
      */
     public void decrementRegShowNum() {
-        int num = getSelfConfig().reg_show_num;
+        decrementCount("reg_show_num", getSelfConfig().reg_show_num);
+    }
+
+    /**
+     * Stores current minus one under key, or current itself when it is already 0 or below, so
+     * a counter never drops below zero.
+     */
+    private void decrementCount(String key, int current) {
+        int num = current;
         if (num > 0) num -= 1;
-        setRegShowNum(num);
+        getPreference().put(key, num);
     }
 
     public void setRegShowNum(int num) {
@@ -83,6 +93,8 @@
     /**
      * Four counters and rank_url get explicit fallbacks (3, 1, 5, 3 and ""). The other three
      * fields use the single-argument getter, so their fallback is whatever IPreference supplies.
+     * The decrement methods for the reg and bind counters start from these fallbacks when the
+     * key has never been stored.
      */
     public SelfConfig getSelfConfig() {
         SelfConfig config = new SelfConfig();
@@ -95,6 +107,30 @@
         config.bind_wechat_show_num = getPreference().getInteger("bind_wechat_show_num", 3);
         config.rank_url = getPreference().getString("rank_url", "");
         return config;
+    }
+
+    /**
+     * Goes through getSelfConfig, so a count that was never stored starts from its fallback of 5
+     * and is saved as 4. The count never drops below zero.
+     */
+    public void decrementBindMobileShowNum() {
+        decrementCount("bind_mobile_show_num", getSelfConfig().bind_mobile_show_num);
+    }
+
+    public void setBindMobileShowNum(int num) {
+        getPreference().put("bind_mobile_show_num", num);
+    }
+
+    /**
+     * Goes through getSelfConfig, so a count that was never stored starts from its fallback of 3
+     * and is saved as 2. The count never drops below zero.
+     */
+    public void decrementBindWechatShowNum() {
+        decrementCount("bind_wechat_show_num", getSelfConfig().bind_wechat_show_num);
+    }
+
+    public void setBindWechatShowNum(int num) {
+        getPreference().put("bind_wechat_show_num", num);
     }
 
     /**
